Phone, text message and mail links in the main shop view are treated like web pages. Tapping one opens a new ESpace screen for something that is not a page, and without a network the link does not open at all, although dialing a number needs no data connection. Tapping such a link should bring up the device's own dialer, messaging or mail app, whether or not there is a network. If the device has no app for it, show the number or address so the customer can still use it. Web links must behave as they do today.

The client intercepts every link in the main shop view, and its class comment sums up the sorting: apk links matching a pattern get their own treatment, and other links open in a new ESpace screen with the address in the "Url" extra. That second group is too broad. It holds ordinary web pages, but also anything else a shop page may put in an anchor, such as a phone number or a support mailbox. Nothing in the final `else` asks what kind of link it has received.

A contact link suffers in two ways. With a network, `NetUtils.isNetworkAvailable` is true, so a link like "tel:5550100" is sent to ESpace as if it were a page. ESpace probably loads the "Url" extra in a web view, which has no way to load a tel address, so the customer most likely ends up on an error or fallback page. Without a network, the condition lets through only the shop URL from `ServerSetting` and the bundled shop page, so the phone link does not open. That is backwards, because a voice call is exactly what still works when the data connection is down.

The need is therefore a third category, decided before the network question is asked. I put it as an `else if` ahead of the final `else`, so contact links never reach `isNetworkAvailable` and web links reach the same condition as before. The comment on that condition now says "web link", since the statement about what opens offline no longer covers every link outside the apk group.

I recognise the category by a short fixed list: tel, sms, smsto and mailto. The tempting alternative is to hand over everything that is not http, https or file. I prefer the list because each entry has a known meaning and a known action, and because the fallback I want, showing the number or address, only makes sense for links that name a person or a mailbox. Any other scheme keeps going where it goes now. Extending the list later is a matter of one more string, provided the action still suits it.

For the action, I use `Intent.ACTION_DIAL` for tel and `Intent.ACTION_SENDTO` for the other three. `ACTION_DIAL` fills in the number and leaves placing the call to the user, and it needs no calling permission, so the manifest can stay as it is. `ACTION_SENDTO` is the platform's documented way to address a message or mail to the recipient in the URI. A plain `ACTION_VIEW` would often work too, but the specific actions leave less room for an unrelated app to answer.

Case matters here. Android matches intent filter schemes case-sensitively, while a page author may well write "TEL:". So `contactScheme` lowers the part before the first colon, with `Locale.US` so that the result does not depend on the device language; under a Turkish locale a capital I in "MAILTO" would otherwise turn into a dotless letter and miss the list. The URI is then built from the lowered scheme plus the untouched rest of the string. Working on the string rather than on a parsed and rebuilt `Uri` also keeps a trailing "#" in a service code, which a rebuild could drop as an empty fragment.

The other half of the work is a device without a suitable app. A tablet may have no dialer, and `startActivity` then throws `ActivityNotFoundException`, which uncaught would bring the shop down. Swallowing it would leave a tap with no visible result. I catch it and show a dialog holding the number or address, so the customer can read it and use another phone or mailbox. That text comes from the link itself, and the button uses the platform's own `android.R.string.ok`, so no new string resource or translation is needed.

What the dialog shows needs a little care. Mail and sms links may carry a subject or body after a question mark, which is noise to someone copying a number, so `contactAddress` cuts there and then decodes the percent escapes. Cutting first matters, because an escaped question mark inside the address would otherwise be mistaken for the separator. A mail link may also have no recipient at all, such as "mailto:?subject=Order". An empty dialog would be useless, so in that case the whole link is shown as written. The dialog appears only while the activity is not finishing, because showing one on a finishing activity can throw.

Take "tel:5550100" with no network. Under the present lines `isNetworkAvailable` is false, the string equals neither permitted URL, and the link does not open. Under the new lines `contactScheme` returns "tel", and the dialer is started with "tel:5550100". With a network, today's result is an ESpace screen carrying that string, whereas the new result is again the dialer.

Take "TEL:%2B15550100" on a tablet without a dialer. Today it takes the same route as a web page. Afterwards the scheme becomes "tel", the intent carries "tel:%2B15550100", the start fails, and the dialog shows "+15550100". For "sms:5550100?body=Hi" the messaging app receives the whole link including the body, and only the fallback dialog shortens it to "5550100".

The client's outward shape does not move. `MyWebView` builds it with `new MyWebViewClient(this)`, and that constructor keeps its signature. `shouldOverrideUrlLoading` still returns true at the end, so the shop page stays in place behind the dialer or the dialog. The class comment has to mention the new group, since its sentence about other links would otherwise be wrong.

A test should pin the routing first: each of the four schemes starts the expected action with the expected URI, with the network both on and off, and never starts ESpace. An upper-case scheme should give the same result as a lower-case one. An ordinary http link should still start ESpace with its "Url" extra, and a string without a colon should not count as a contact link. For the fallback, a context whose `startActivity` throws `ActivityNotFoundException` should lead to a dialog with the decoded address, with the full link when there is no recipient, and with no dialog when the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Web view client for the main shop view that intercepts every link. Apk links matching the
  * pattern below launch the installed app, open at once on Wi-Fi, or ask first on mobile data.
+ * Phone, text message and mail links go to the device's own dialer, messaging or mail app, with or
+ * without a network; if no app takes the link, a dialog shows its number or address.
  * Other links open in a new ESpace screen, carried in the "Url" extra. When tracking is on, each
  * finished page except the local index page increments a preference counter and sends message 1 to
  * the activity's view handler. Load errors fall back to the local index page.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +21,10 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import ect.emessager.eshop.R;
 import ect.emessager.eshop.ui.ESpace;
 import ect.emessager.eshop.ui.EctSecureShopActivity;
@@ -25,6 +32,10 @@
 import ect.emessager.eshop.util.ServerSetting;
 
 final class MyWebViewClient extends WebViewClient {
+	// Schemes of links that name a phone number or mailbox instead of a page.
+	private static final List<String> CONTACT_SCHEMES = Arrays.asList(
+			"tel", "sms", "smsto", "mailto");
+
 	final MyWebView webView;
 
 	MyWebViewClient(MyWebView webView) {
@@ -105,9 +116,12 @@
 				Toast.makeText(webView.context,
 						R.string.chaging_net_work, 2000).show();
 			}
+		} else if (contactScheme(url) != null) {
+			// Handled before any network check: a call or text message needs no data connection.
+			openContactLink(contactScheme(url), url);
 		} else {
 
-			// Without a network, a link still opens if it equals the ServerSetting shop URL or the
+			// Without a network, a web link still opens if it equals the ServerSetting shop URL or the
 			// bundled shop page.
 			if (NetUtils.isNetworkAvailable(webView.context)
 					|| url.equals(ServerSetting.url(webView.context, "http://shop.example:8080/bill/espace/eshopAction!toShop"))
@@ -124,4 +138,52 @@
 		// handle each link.
 		return true;
 	}
+
+	/** Returns the lower-case scheme of a contact link, or null for any other link. */
+	private static String contactScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		return CONTACT_SCHEMES.contains(scheme) ? scheme : null;
+	}
+
+	/** Opens a contact link in the matching app, or shows its address if there is none. */
+	private void openContactLink(String scheme, String url) {
+		// Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		// ACTION_DIAL only fills in the number; the user still places the call.
+		String action = scheme.equals("tel") ? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO;
+		try {
+			webView.context.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			showContactAddress(contactAddress(scheme, url));
+		}
+	}
+
+	/** Returns the readable number or address of a contact link. */
+	private static String contactAddress(String scheme, String url) {
+		String address = url.substring(scheme.length() + 1);
+		// Cut off a subject or body before decoding, so that an escaped '?' stays in the address.
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			address = address.substring(0, query);
+		}
+		// A mail link may have no recipient; the link itself is then all there is to show.
+		return address.length() == 0 ? url : Uri.decode(address);
+	}
+
+	private void showContactAddress(String address) {
+		if (((Activity) webView.context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(webView.context)
+				.setTitle(R.string.action_show)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.ok, null)
+				.create()
+				.show();
+	}
 }
